The lyrics screen reads the stored lyrics list once, when it opens, and never looks at it again. If the "LyricsData" entry is written or changed while the screen is open or sitting in the back stack, the user keeps seeing the old list, or the "Lyrics list not getting" toast with an empty screen, until the activity is recreated. The screen should follow the stored data: when it comes back to the foreground, or when the entry is rewritten while it is shown, it should rebuild the list. It should not rebuild or toast again when nothing changed.

Today everything happens inside onCreate. It reads "LyricsData" from the "MY_SHARED_PREF" preferences. If the string is null or empty it shows the toast. Otherwise it parses a JSONArray, looks up the RecyclerView, gives it a vertical LinearLayoutManager and sets a fresh LyricsAdapter. A JSONException only prints a stack trace. onResume and onPause are empty overrides, and the class comment says outright that nothing reloads the list later. The list is therefore a snapshot of whatever the preference held when the activity was created.

That snapshot goes stale in two ways. The data can arrive after the screen opens. The first read returns null, the user gets the toast, and the screen stays blank even once the data has been written. The data can also be replaced while this activity is paused, for example behind an interstitial or another screen, and the user returns to the old content. In both cases the only cure today is to leave and re-enter the screen.

I want two triggers. The first is onResume, which covers changes made while the screen was not in front. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, which covers writes made while the screen is showing. The listener reacts only to the "LyricsData" key. Both triggers go through one check. That check reads the current string and compares it with the string the list was last built from, and it rebuilds only when the two differ. A string field, loadedLyricsData, holds the last built value. The comparison is null-aware, so "never written" counts as a state of its own.

I could simply rebuild on every onResume, since the hooks are already there. That would re-create the adapter and reset the scroll position each time the user returns from an ad. It would also show the toast again on every resume while the data is missing. Comparing against the last loaded string avoids both, and it costs one field. Polling or a reload button would be more machinery than the problem needs. The change listener also gives immediate updates with no timer.

The listener has to live in a field. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I am writing it as an anonymous inner class in a field, in the Java 7 style the file uses. Unregistering in onPause keeps a finishing activity from being called back.

To allow rebuilding, I am splitting onCreate. The one-time RecyclerView setup stays there: the findViewById lookup, setHasFixedSize and the vertical layout manager, with the view now kept in mRecyclerView. The parse-and-bind part moves into loadLyrics(String). That method records the string, resets lyricsArray to null, and either sets a new LyricsAdapter or clears the adapter. It clears it for empty data, keeping the same toast text, and for invalid JSON, keeping printStackTrace. Clearing matters on reload. Without it, data that turns empty or corrupt would leave the old rows on screen, which contradicts the field's contract that lyricsArray is null in those cases. I am updating that field comment, since the array is no longer parsed only in onCreate. I am also correcting the class comment that says nothing reloads the list.

Moving the layout-manager setup out of the success branch means the RecyclerView now gets its layout manager even when the first load finds no data. I need that, so a later reload can simply set an adapter. A RecyclerView with a layout manager and no adapter draws nothing, so the empty and invalid cases look the same as before. For the very first load, setting a null adapter is a no-op.

On the first pass, onCreate calls loadLyrics with the stored value and onResume follows right away. Since loadedLyricsData already equals the stored value, onResume does not rebuild. The toast for missing data therefore appears once, as it does now. The test suite drives this activity through Robolectric's setup, which runs create, start and resume in turn. With no stored data that path shows the single toast, finds null equal to null in onResume, and registers the listener. It should pass exactly as before.

Example one: "LyricsData" is unset when the screen opens, and later "[{...}]" is written while the screen is showing. Today the toast shows and the screen stays empty for good. With the new lines, the listener fires for the "LyricsData" key, the check sees "[{...}]" against null, and loadLyrics parses the string and binds a new LyricsAdapter. The list appears without leaving the screen. If the write happens while an interstitial covers the screen, the listener is not registered. The onResume check then catches the difference when the user comes back.

Example two: the stored value is "[1,2]" throughout, and the user returns from another screen. Today nothing happens in onResume and the list is untouched. With the new lines, onResume reads "[1,2]", finds it equal to loadedLyricsData, and does nothing, so the adapter and scroll position survive. If the value had become "[", parsing would throw JSONException. lyricsArray would stay null and the adapter would be cleared, matching what a fresh onCreate with that value shows now.

A test should pin down four things. Writing "LyricsData" to the preferences after setup gives the RecyclerView an adapter with the new data. Pausing the activity, writing a new value and resuming rebuilds the list. Resuming with an unchanged value keeps the same adapter instance. An invalid value leaves lyricsArray null and the adapter unset. Nothing in the stored format, the preference name, the key, the toast text or onBackPressed changes.

@@ -2,7 +2,8 @@
  * Shows the lyrics list kept as a JSON array string under "LyricsData" in the "MY_SHARED_PREF"
  * preferences, in a vertical RecyclerView fed by LyricsAdapter. onCreate first shows and loads the
  * banner ad only when BackgroundActivity.isNetworkAvailable reports a network, and hides it
- * otherwise. The list is built once here and nothing reloads it later.
+ * otherwise. The list is built in onCreate and rebuilt whenever the stored string differs from the
+ * one it was built from: on onResume, and on any write to "LyricsData" while the screen is shown.
  */
 package com.zalratra.Dangal.Activity;
 
@@ -28,11 +29,30 @@
 
 
     /**
-     * Parsed from the stored string in onCreate; stays null when the data is missing, empty or not
-     * valid JSON.
+     * Parsed from the stored string each time the list is built; stays null when the data is
+     * missing, empty or not valid JSON.
      */
     JSONArray lyricsArray = null;
     FirstActivity firstActivity;
+
+    SharedPreferences lyricsPrefs;
+    RecyclerView mRecyclerView;
+    /** The "LyricsData" string the current list was built from; null when the key was never written. */
+    String loadedLyricsData = null;
+
+    /**
+     * Rebuilds the list when "LyricsData" is rewritten while this screen is in the foreground. Kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lyricsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("LyricsData".equals(key)) {
+                        reloadLyricsIfChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +75,50 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        SharedPreferences sp = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-        String LyricsData = sp.getString("LyricsData", null);
+        lyricsPrefs = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 
+        mRecyclerView = (RecyclerView) findViewById(R.id.lyric_list);
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LyricsFragment.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        loadLyrics(lyricsPrefs.getString("LyricsData", null));
+
+    }
+
+    /**
+     * Builds the list from the given stored string. When the string is missing, empty or not valid
+     * JSON, the list is cleared and lyricsArray stays null.
+     */
+    private void loadLyrics(String LyricsData) {
+        loadedLyricsData = LyricsData;
+        lyricsArray = null;
         try {
             // Null means the key was never written; both null and an empty string show the toast
             // instead of a list.
             if (LyricsData != null && !LyricsData.equalsIgnoreCase("")) {
                 lyricsArray = new JSONArray(LyricsData);
-                RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.lyric_list);
-                mRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(LyricsFragment.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
                 LyricsAdapter lyricsAdapter = new LyricsAdapter(LyricsFragment.this, lyricsArray);
                 mRecyclerView.setAdapter(lyricsAdapter);
 
             } else {
+                mRecyclerView.setAdapter(null);
                 Toast.makeText(getApplicationContext(), "Lyrics list not getting ", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            mRecyclerView.setAdapter(null);
             e.printStackTrace();
         }
+    }
 
+    /** Rebuilds the list only if the stored string differs from the one it was last built from. */
+    private void reloadLyricsIfChanged() {
+        String LyricsData = lyricsPrefs.getString("LyricsData", null);
+        boolean unchanged = LyricsData == null ? loadedLyricsData == null : LyricsData.equals(loadedLyricsData);
+        if (!unchanged) {
+            loadLyrics(LyricsData);
+        }
     }
 
     @Override
@@ -93,10 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lyricsPrefs.registerOnSharedPreferenceChangeListener(lyricsListener);
+        reloadLyricsIfChanged();
     }
 
     @Override
     protected void onPause() {
+        lyricsPrefs.unregisterOnSharedPreferenceChangeListener(lyricsListener);
         super.onPause();
     }
 }
